The call button for each favourite contact dials immediately through a direct call, with no way to check the number first. A number picked from the address book, or typed into the field, may be wrong or need a prefix. Users want to hold the call button to open the phone's own dialer with that person's number filled in, and keep the plain tap as the instant call it is now.

Today a tap on either call button runs FirstCall or SecondCall. They read the number field at that moment and, if it is not empty, start an ACTION_CALL intent with a tel: URI. That places the call at once, with no confirmation screen. The call buttons have only a click listener, so a long press does nothing. Other buttons on this screen already use long presses: the pick and clear buttons keep their real action behind one and use the short tap only for a hint. A long press on the call buttons is therefore a gesture users of this screen already know, and it is still free.

I want the long press to hand the number to the system dialer with ACTION_DIAL instead of ACTION_CALL. The dialer shows the number so the user can fix it or add a prefix before pressing call. Unlike ACTION_CALL, it needs no phone-call permission. I could instead swap the tap to ACTION_DIAL, or add a setting, but either would change what a tap does today. A separate gesture keeps the existing behaviour intact.

The listener follows the pattern of the clear buttons' long-press handlers. It reads the number from firstEditNumber or secondEditNumber when the press happens, so an unsaved edit is used, just as FirstCall does. An empty field shows the same entervalidnumber toast, centred, with the 300 ms refusal buzz. A non-empty number starts the dialer with the 50 ms confirming buzz. An exception from startActivity is swallowed like the other handlers on this screen, which also skips the buzz. The listener returns true so the long press is consumed and the tap's direct call does not fire as well. I leave firstphone and secondphone alone, because they record what FirstCall and the send handler last used, and dialing is not a call yet.

Examples: with "0612345678" in the first number field, a tap still starts ACTION_CALL for tel:0612345678, as before. A long press used to do nothing. Now it opens the dialer showing 0612345678 and places no call. With the second number field empty, a long press now gives the entervalidnumber toast and a 300 ms buzz, and opens nothing.

The two sides of the screen are mirrored, so both call buttons get the same handler, each bound to its own number field. No preferences, texts or other listeners change. A test should check three things. A long press on a filled first call button starts an ACTION_DIAL intent with tel: plus the field text. A long press on an empty field starts no activity. A plain tap still starts ACTION_CALL. The same checks apply to the second button.

@@ -276,6 +276,30 @@
 				}
 			}
 		});
+		// A long press opens the dialer with the number filled in, so it can be checked or
+		// changed before calling. Returning true keeps the tap's direct call from firing.
+		firstCall.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				String number = firstEditNumber.getText().toString();
+				if (number.matches("")) {
+					String validnumber = getResources().getString(R.string.entervalidnumber);
+					Toast toast = Toast.makeText(getApplicationContext(), validnumber,
+							Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					vb.vibrate(300);
+				} else {
+					try {
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+						dialIntent.setData(Uri.parse("tel:" + number));
+						startActivity(dialIntent);
+						vb.vibrate(50);
+					} catch (Exception e) {
+					}
+				}
+				return true;
+			}
+		});
 
 		// Click first person Send Message
 		firstSendmessage = (ImageButton) findViewById(R.id.firstSendmessage);
@@ -404,6 +428,28 @@
 					vb.vibrate(50);
 				} catch (Exception e) {
 				}
+			}
+		});
+		secondCall.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				String number = secondEditNumber.getText().toString();
+				if (number.matches("")) {
+					String validnumber = getResources().getString(R.string.entervalidnumber);
+					Toast toast = Toast.makeText(getApplicationContext(), validnumber,
+							Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					vb.vibrate(300);
+				} else {
+					try {
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+						dialIntent.setData(Uri.parse("tel:" + number));
+						startActivity(dialIntent);
+						vb.vibrate(50);
+					} catch (Exception e) {
+					}
+				}
+				return true;
 			}
 		});
 
